The splash tests stop short of several things the splash screen is meant to do. The timed-phase test reveals the continue button but never presses it, so nothing proves that the button the phases show actually leads on. Only a splash destroyed at once is checked for stray errors, not one that goes away between the two phases. If any check in that test fails, the test-wide error handler stays replaced for later tests. A second start is not checked to keep the first-run flag, and a continue click is not checked to open one screen only.

The third test, phasesShowTheAnimationThenTheContinueButton, is the only place that follows the splash through its timed phases. It swaps in a capturing default uncaught-exception handler. It builds one splash and destroys it at once, then sets up a second. After 3.5 s it checks that the wrapper and the rotating image are visible, and after another 3 s that the image is GONE and btn_start is VISIBLE. It then restores the old handler and asserts that nothing was caught.

There are three gaps in that flow. The first is that the early splash is destroyed before either phase runs, so both of its wakes meet missing views at once. Nothing covers the more awkward case where the first phase has already updated the views and only the second wake finds them gone. That case is a different path through the activity's timed code. The way the test is built, it can be covered at no extra cost in time: a splash created alongside the main one and torn down right after the 3.5 s check has its second wake land inside the same 6.5 s window.

The second gap is that the test ends at the button becoming visible. The fourth test clicks btn_start straight after setup, while the button is still INVISIBLE. So no test presses the button at the moment a user actually could. A click after the phases should behave the same way: with no ad ready under Robolectric, it should open MajorActivity and finish the splash. Adding that click to the end of the phases test gives one continuous path from start, through both phases, to the main screen.

The third gap concerns the handler. Thread.setDefaultUncaughtExceptionHandler(before) runs only when the test reaches that line. Its comment says a failure "here" does not leave the capturing handler in place. That is true only for the final assertNull. If any of the visibility assertions before it fails, the lambda that writes into uncaught stays installed for every test that runs later in the same JVM. Wrapping the body in try/finally makes the restore happen on every outcome. With the restore in finally, assertNull(uncaught[0]) can sit inside the try with the other checks, and the comment that tied the ordering to safety has to be reworded so it stays true.

Because the test now sleeps and idles twice, I want a small private static helper that sleeps for a given number of milliseconds and then idles the main looper. The comment explaining why the test waits on real time moves onto that helper, so the two call sites read as settle(3500) and settle(3000). I prefer this to switching the test onto a paused clock. The phases evidently sleep on a background thread, since the existing test relies on an uncaught-exception handler and on real sleeps. Robolectric's clock would not move them, so real time is still the honest way to drive them.

For the halfway splash I keep a controller from Robolectric.buildActivity(InitialActivity.class).setup(), since ActivityController is already imported. After the first settle I assert that its img_rotating_image is VISIBLE. That proves the first phase really ran for it before it goes, which is what makes it a "halfway" case rather than a second "at once" case. Then I call pause().stop().destroy() on it. Pausing already finishes the splash, as the fourth test shows, so this teardown matches what a user leaving mid-splash triggers.

Take one example under the present lines: a splash destroyed immediately and a live splash, then waits of 3500 ms and 3000 ms. The outcome is the image VISIBLE and then GONE, the button VISIBLE, and uncaught[0] null. Nothing has exercised a wake that finds views half-updated, and no click has happened. Under the new lines, the same two waits also cover a third splash. Its image is VISIBLE at 3.5 s, and it is destroyed before its second wake at roughly 6 s. After that the visible button is clicked, and the started intent's class name must equal MajorActivity.class.getName() while splash.isFinishing() is true. A throw from the halfway splash's thread would land in uncaught[0]. A throw from an update it posted to the main looper would surface out of idle() inside settle. Either way the test fails instead of passing quietly.

One edge case needs care. Robolectric's started-activity queue is shared by the application, so getNextStartedActivity returns the oldest intent still queued. If pausing a splash also starts the main screen, which I have not checked, the intent read after the click might come from one of the torn-down splashes. Every splash here only ever heads to MajorActivity, so the class-name assertion holds whichever intent comes out first. The isFinishing check is tied to the clicked splash itself. The assertion therefore stays meaningful without my assuming anything about what pause starts.

In the fourth test the click is the only thing the splash does before its intent is read. So I can sharpen it by asserting that the queue is empty afterwards. A second getNextStartedActivity on the same shadow returning null pins down that one click opens one screen and nothing more. A doubled start, for example from a listener attached twice, would otherwise pass unnoticed. I add this check before the paused controller is built, so that splash cannot add to the queue first.

The second test already proves that a first start stores firstrun as false, using the trick that the default of true comes back only when the key is absent. It never looks at the flag after the later start. That later start finds the key present, and the test should pin that it stays false rather than being flipped back or removed. One more assertFalse against later's preferences covers it, reusing the exact call already in the test.

The header comment describes each test in a sentence or two, and two of those sentences become incomplete. The third test now also covers the revealed button opening the main screen and a splash destroyed between phases. The fourth now covers continue opening the main screen and nothing else. I rewrite those sentences so the header still matches what the tests check.

No production code changes and no existing check is dropped or loosened. Every old assertion is still present, with the same values, and the timings of 3.5 s and 6.5 s stay as they are. The fields the tests touch, btn_start, ll_wrapper and img_rotating_image, are the ones already used. The rewritten phases test still takes about 6.5 s, because the halfway splash shares the existing waits rather than adding its own.

@@ -2,9 +2,10 @@
  * Checks the splash screen under Robolectric. The first test covers the window flags, the views
  * and the three interstitial fields set up at creation. The second covers the first-run flag and
  * the counter files, which are reset on every start. The third follows the timed phases on real
- * time: the animation is showing at 3.5 s and the continue button at 6.5 s. It also checks that a
- * splash destroyed early leaves no uncaught error. The last test checks that continue with no ad
- * ready opens the main screen, and that pausing finishes the splash.
+ * time: the animation is showing at 3.5 s and the continue button at 6.5 s, and the button they
+ * reveal opens the main screen. It also checks that a splash destroyed at once, and one destroyed
+ * between the two phases, leave no uncaught error. The last test checks that continue with no ad
+ * ready opens the main screen and nothing else, and that pausing finishes the splash.
  */
 package melledex.pages;
 
@@ -39,6 +40,15 @@
      */
     private static final String[] RESET = {"aclnFile", "adcol_vred", "jednptda", "prominf1p", "promfv1p", "podfile"};
 
+    /**
+     * The phases wait on real time, so this sleeps and then idles the main looper to run the
+     * updates they posted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFullScreenWithTheSplashLayoutAndTheAds() {
         InitialActivity splash = Robolectric.setupActivity(InitialActivity.class);
@@ -68,6 +78,8 @@
         // The file name is the failure message, so a failing check names the file that was not
         // reset.
         for (String file : RESET) assertEquals(file, file.equals("podfile") ? "1" : "0", later.read(file));
+        // The later start finds the flag already stored and must leave it false.
+        assertFalse(later.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("firstrun", true));
     }
 
     @Test
@@ -77,29 +89,40 @@
         // A one-element array lets the handler lambda store the error it catches.
         Throwable[] uncaught = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught[0] = error);
-        // This splash is destroyed at once, so its timed phases wake after its views are gone; any
-        // throw from that thread lands in the handler above.
-        Robolectric.buildActivity(InitialActivity.class).setup().pause().stop().destroy();
-        InitialActivity splash = Robolectric.setupActivity(InitialActivity.class);
-        assertEquals(View.INVISIBLE, splash.btn_start.getVisibility());
+        // The finally block puts the old handler back whichever check fails, so no failure leaves
+        // the capturing handler in place for the tests that follow.
+        try {
+            // This splash is destroyed at once, so its timed phases wake after its views are gone;
+            // any throw from that thread lands in the handler above.
+            Robolectric.buildActivity(InitialActivity.class).setup().pause().stop().destroy();
+            // This splash lives through the first phase and is destroyed before the second, so
+            // only its second wake finds the views gone.
+            ActivityController<InitialActivity> halfway = Robolectric.buildActivity(InitialActivity.class).setup();
+            InitialActivity splash = Robolectric.setupActivity(InitialActivity.class);
+            assertEquals(View.INVISIBLE, splash.btn_start.getVisibility());
 
-        // The phases wait on real time, so the test sleeps and then idles the main looper to run
-        // the updates they posted.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.ll_wrapper.getVisibility());
-        assertEquals(View.VISIBLE, splash.img_rotating_image.getVisibility());
+            settle(3500);
+            assertEquals(View.VISIBLE, splash.ll_wrapper.getVisibility());
+            assertEquals(View.VISIBLE, splash.img_rotating_image.getVisibility());
+            assertEquals(View.VISIBLE, halfway.get().img_rotating_image.getVisibility());
+            halfway.pause().stop().destroy();
 
-        // This brings the total to 6.5 s, past the point where the animation hides and the
-        // continue button shows.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, splash.img_rotating_image.getVisibility());
-        assertEquals(View.VISIBLE, splash.btn_start.getVisibility());
-        // The old handler goes back before the assertion, so a failure here does not leave the
-        // capturing handler in place.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(uncaught[0]);
+            // This brings the total to 6.5 s, past the point where the animation hides and the
+            // continue button shows.
+            settle(3000);
+            assertEquals(View.GONE, splash.img_rotating_image.getVisibility());
+            assertEquals(View.VISIBLE, splash.btn_start.getVisibility());
+            assertNull(uncaught[0]);
+
+            // The button the phases reveal must lead on: with no ad ready it opens the main
+            // screen and finishes the splash.
+            splash.btn_start.performClick();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -108,6 +131,8 @@
         splash.btn_start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
+        // The queue is empty after that intent, so the click opens one screen and nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // This splash gets no click, which shows that pausing alone finishes it.
